The server tick fires a slam for any listed player who is on the ground with a tracked fall distance. That includes a player who has just died from that landing and a player in spectator mode. Neither should be able to deal slam damage. Only living players who are not spectating should slam.

On every server tick the handler walks the server's player list. For each player it calls SlamAttackHandler.updateFallDistance and then calls handleSlamAttack when method_24828 is true and the tracked distance is above zero. Nothing asks whether the player can still act. Fall damage is applied during movement, before the end of the tick, so a player killed by the landing is still in the list on that tick. That player is still on the ground and still has the distance stored on the last airborne tick, which the existing comment points out. The slam then comes from a corpse. Spectators are also in the list. They probably keep a stale ground flag while they fly through terrain, so the same check can fire for someone who is not meant to touch the world at all.

I gate only the slam and leave the tracking alone. updateFallDistance keeps running for every player, so whatever it stores or resets behaves exactly as it does now. Skipping the whole loop body for dead players could leave a stale distance behind for after respawn. How the handler keys and clears its state still has to be checked, so I avoid depending on it. The condition goes into a small private static helper next to the tick code. It combines method_5805 (alive) with the negation of method_7325 (spectator), and its comment records why each case is excluded. The header comment claims the server runs the same landing check as the client for every player, which becomes false, so I reword it.

Take a player landing with a tracked distance of 23.0 who dies from the fall damage on that tick. Today method_24828 is true and 23.0 > 0, so handleSlamAttack runs. With the gate, method_5805 is false and the slam is skipped. A living survival player landing with a distance of 5.0 passes the gate and slams as before.

A test should set up a dead player who is on the ground with a positive distance and expect no slam. It should do the same for a spectator. It should also confirm that an ordinary living player still slams on landing.

@@ -1,7 +1,8 @@
 /*
  * Registers the boots item on the common side and adds it to a creative tab's entries. On every
- * server tick it runs the same fall tracking and landing check as the client tick handler, for
- * each player in the server's list. ATTACK_BOOTS and MOD_ID are static and are also read by the
+ * server tick it runs the same fall tracking as the client tick handler for each player in the
+ * server's list, and the landing check only for players who are alive and not spectating.
+ * ATTACK_BOOTS and MOD_ID are static and are also read by the
  * client initializer for its renderer and ids.
  */
 package com.example.attackboots;
@@ -73,10 +74,19 @@
 				SlamAttackHandler.updateFallDistance(player);
 				
 				// Handle slam attack when landing
-				if (player.method_24828() && SlamAttackHandler.getFallDistance(player) > 0) {
+				if (canSlam(player) && player.method_24828() && SlamAttackHandler.getFallDistance(player) > 0) {
 					SlamAttackHandler.handleSlamAttack(player);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * A slam comes only from a living player who is in the world. A player killed by the landing
+	 * itself is still in the list, still on the ground and still holds the tracked distance on that
+	 * tick, and a spectator must not touch other entities.
+	 */
+	private static boolean canSlam(class_3222 player) {
+		return player.method_5805() && !player.method_7325();
+	}
 }
